Each order tab fetches its orders only once, when its page view is first built. Afterwards the list never changes. If someone opens an order from the list and returns, or the app comes back to the foreground, the page still shows the old rows. An order that has since moved on (from New to Accepted, or from OnDelivery to Delivered) keeps its old place, and tapping it passes stale details to the detail screen. Each page should fetch its orders again whenever it comes back into the foreground. Pages that never loaded their orders should stay as they are.

Today onCreateView does all the work in one pass. It reads tabIndex from the arguments, builds a local ordersListItem from three getOrdersWithState calls, wraps it in a new YemekSepetiOrdersAdapter and sets that adapter on the list. Nothing ever calls yemekSepetiService again while the view exists. The rows are a snapshot taken when the view was built. The click listener indexes that same snapshot, so the extras it puts in the intent are as old as the rows. Order states change all the time, probably in the detail activity this list opens, so the snapshot goes stale as soon as the user leaves and comes back.

The natural hook is the fragment lifecycle. Coming back from the detail activity, or bringing the app back to the foreground, pauses and then resumes the page. So the fetch belongs in onResume. The first onResume comes right after onCreateView has already fetched, though. Fetching there too would hit the service twice for nothing. I therefore only refresh a page that was paused after its orders were shown. onPause sets a flag, onResume checks it and clears it, and onCreateView resets it to false.

"After its orders were shown" needs a precise test. onCreateView can fail in two ways. getArguments() can be null for a page not made through newInstance. An ordersArrayList can be null, which makes addAll throw. In both cases the catch logs the error and the view is returned with no adapter set. If such a page refreshed on resume, the null-arguments page would suddenly load the tab 0 orders, because tabIndex falls back to 0. That would be a new and wrong behaviour. So onPause only arms the refresh when listViewOrders has an adapter. The adapter is set only after all the addAll calls succeed, so a page that failed at creation stays exactly as it is today.

To share the loading between onCreateView and onResume, I move it into one private method. That method needs the list view, the tab index and the row list, so these three locals become fields. The tab index keeps its old default: onCreateView still sets it to 0 before reading the arguments. The click lambda already refers to ordersListItem by name. Once the local is gone, that name resolves to the field, so a click after a refresh indexes the current rows rather than the ones captured at creation. The comment above the listener still holds, because the same list object is handed to the adapter.

I also considered clearing and refilling a single list in place, as onCreateView's clear() calls suggest, and then reusing the adapter. I don't rely on the adapter having a notify method, because I can only see its constructor in use here. Mutating a list that a live adapter still reads is risky too. If the second getOrdersWithState call returned a null ordersArrayList halfway through, the list would hold a partial set, and the old adapter would be out of step with what the ListView last laid out. Instead, the loader collects into a fresh list. Only after all three calls succeed does it replace the field and set a new adapter. A failed refresh therefore leaves the shown rows and the click targets matching each other, both still the previous snapshot.

For a failure during a refresh, I use the same handling as the initial load in onCreateView: log the result of Util.getErrorAndShowMsg(t, getActivity()). The user gets the same feedback as when the first fetch fails. The flag has already been cleared by then, but the adapter is still set. The next pause therefore arms another attempt, which is reasonable.

selectedActiveOrderId is still reset only when a view is built, not on every refresh. The refresh changes only which rows are listed, so I leave that shared static alone. The empty view set on the list still takes over whenever the new adapter has no rows. The tab-index mapping is unchanged: 0 gives New, Accepted and OnDelivery; 1 gives Delivered, Rejected and Cancelled; any other index gives an empty list. Within a tab, rows stay grouped by state in the same order.

An example: tab 0 has 2 New orders and 1 Accepted order, so rows 0 and 1 are New and row 2 is Accepted. The user taps row 0 and the order is accepted. Today, coming back still shows the same three rows with row 0 among the New ones. With the refresh, the page was paused with an adapter set, so onResume fetches again. Row 0 is now the remaining New order and rows 1 and 2 are the Accepted ones. Tapping row 1 sends the extras of the order that really sits there. Another example: a page created without arguments has no adapter, onPause leaves the flag false, and resuming it does nothing, just as now.

Besides the new onResume, onPause and loader, a few other spots must follow. The fields go next to selectedActiveOrderId. In onCreateView, the tabIndex and listViewOrders declarations become assignments and the flag is reset. The inline loading block in the try is replaced by a call to the loader. The class header comment gets a sentence about refreshing on resume, since it now describes the page as fetching only at creation.

A test should pin down four things. A page whose first load succeeded calls getOrdersWithState again for all three states of its tab after a pause and resume. The first resume after creation does not fetch. A page built without arguments, or whose first load threw, does not fetch on resume. A refresh that throws halfway leaves the adapter and the rows the click listener uses unchanged.

@@ -5,7 +5,8 @@
  * and opens YemekSepetiActiveOrderDetailActivity. The service fields are filled from the
  * application component inside onCreateView, so nothing that uses them may run before the view is
  * created. selectedActiveOrderId is static, so every page shares it, and each view creation resets
- * it.
+ * it. A page whose orders were shown fetches them again when it is paused and then resumed, for
+ * example on coming back from the detail activity.
  */
 package com.fenmeria.yemeksepeti.activity;
 
@@ -66,6 +67,15 @@
     public static int selectedActiveOrderId;
 
     /**
+     * State of the view currently built, kept so onResume can fetch the orders again.
+     * ordersListItem is replaced as a whole on each fetch and is what row clicks index.
+     */
+    private ListView listViewOrders;
+    private ArrayList<YS_Message.Orders> ordersListItem = new ArrayList<YS_Message.Orders>();
+    private int tabIndex = 0;
+    private boolean refreshOnResume = false;
+
+    /**
      * Packs the tab index, title and colour values into the argument bundle. Only tabIndex is read
      * back in this class, by onCreateView, where 0 selects New, Accepted and OnDelivery orders and
      * 1 selects Delivered, Rejected and Cancelled ones.
@@ -124,10 +134,11 @@
         pocketOrderService = AppData.mainApplication.getComponent().getPocketOrderService();
         mealCategoryService = AppData.mainApplication.getComponent().getMealCategoryService();
         yemekSepetiService = AppData.mainApplication.getComponent().getYemekSepetiService();
-        int tabIndex = 0;
+        tabIndex = 0;
+        refreshOnResume = false;
 
         View rootView = inflater.inflate(R.layout.fragment_getir_yemeksepeti_container, container, false);
-        ListView listViewOrders = rootView.findViewById(R.id.active_order_list);
+        listViewOrders = rootView.findViewById(R.id.active_order_list);
         TextView txtNoOrder = (TextView) rootView.findViewById(R.id.txtnoorder);
         ImageView imgNoOrder = (ImageView) rootView.findViewById(R.id.imgNoOrder);
 
@@ -148,31 +159,8 @@
             tabIndex = getArguments().getInt("tabIndex");
             selectedActiveOrderId = -1;
 
-            YemekSepetiOrdersAdapter adapter;
-            ArrayList<YS_Message.Orders> ordersListItem = new ArrayList<YS_Message.Orders>();
-
-            // Orders are appended state by state, so rows come out grouped: with 2 New and 3
-            // Accepted orders, rows 0-1 are New and rows 2-4 Accepted, followed by OnDelivery
-            // ones. A null ordersArrayList from any call makes addAll throw and ends setup in the
-            // outer catch.
-            if (tabIndex == 0) {
-                ordersListItem.clear();
-                ordersListItem.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.New.getDescription()).ordersArrayList);
-                ordersListItem.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Accepted.getDescription()).ordersArrayList);
-                ordersListItem.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.OnDelivery.getDescription()).ordersArrayList);
-
-            } else if (tabIndex == 1) {
-                ordersListItem.clear();
-
-                // Tab 1 fills the list the same way, in the order Delivered, then Rejected, then
-                // Cancelled.
-                ordersListItem.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Delivered.getDescription()).ordersArrayList);
-                ordersListItem.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Rejected.getDescription()).ordersArrayList);
-                ordersListItem.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Cancelled.getDescription()).ordersArrayList);
-            }
-
-            adapter = new YemekSepetiOrdersAdapter(getActivity(), ordersListItem, yemekSepetiService);
-            listViewOrders.setAdapter(adapter);
+            // A failure here ends setup in the outer catch before any adapter is set.
+            loadOrders();
 
 
             // The clicked position indexes ordersListItem, the same list handed to the adapter, so
@@ -232,4 +220,61 @@
     }
 
 
+    /**
+     * Fetches the orders again if the page was paused while its orders were shown. The first resume
+     * after onCreateView does not fetch, since onCreateView has just done so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+
+        try {
+            loadOrders();
+        } catch (Throwable t) {
+            log.error("onResume error. " + Util.getErrorAndShowMsg(t, getActivity()));
+        }
+    }
+
+
+    /**
+     * Arms the fetch on the next resume only when an adapter is set, that is when onCreateView
+     * loaded the orders without failing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = listViewOrders != null && listViewOrders.getAdapter() != null;
+    }
+
+
+    /**
+     * Fetches the orders of tabIndex (0: New, Accepted, OnDelivery; 1: Delivered, Rejected,
+     * Cancelled; anything else: none) and shows them. Orders are appended state by state, so rows
+     * come out grouped: with 2 New and 3 Accepted orders, rows 0-1 are New and rows 2-4 Accepted.
+     * The rows are collected in a new list, so a null ordersArrayList from any call throws before
+     * the shown rows and ordersListItem are touched.
+     */
+    private void loadOrders() {
+        ArrayList<YS_Message.Orders> loadedOrders = new ArrayList<YS_Message.Orders>();
+
+        if (tabIndex == 0) {
+            loadedOrders.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.New.getDescription()).ordersArrayList);
+            loadedOrders.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Accepted.getDescription()).ordersArrayList);
+            loadedOrders.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.OnDelivery.getDescription()).ordersArrayList);
+        } else if (tabIndex == 1) {
+            loadedOrders.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Delivered.getDescription()).ordersArrayList);
+            loadedOrders.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Rejected.getDescription()).ordersArrayList);
+            loadedOrders.addAll(yemekSepetiService.getOrdersWithState(YS_Constants.OrderState.Cancelled.getDescription()).ordersArrayList);
+        }
+
+        ordersListItem = loadedOrders;
+        listViewOrders.setAdapter(new YemekSepetiOrdersAdapter(getActivity(), ordersListItem, yemekSepetiService));
+    }
+
+
 }
